The transformation flash tests only look at part of each burst. The colour test reads only the first flash, so a burst where only that flash is tinted would still pass. The position test never checks the burst size: an eighth stray flash goes unnoticed, and a short burst fails with an index error instead of a clear message. The life-curve test checks light and render type on a single flash only. Nothing checks that leaving a form and entering it again flashes a second time. Each of these checks should cover the whole burst.

The suite runs the host with argument lists and inspects the particles left in the level. Several tests lean on one element of that list and take it as standing for the whole burst. The mod spawns seven flashes per entry, and each is its own particle object with its own colour, light and render type. A fault that affects only some of them, such as a colour applied to the first flash alone, slips through.

In stackColourBeatsFormColourBeatsBaseColour, each of the three runs ends in `.get(0)` passed to HostExample.colour. Take the run "-", "ssj:ssj2:00FF00:kaioken:x10:FF0000". Today it passes as long as flash 0 is FF0000, even if flashes 1 to 6 came out 66CCFF. I want a small helper that first asserts the burst has seven flashes and then asserts the colour on every one. I call it right after each run. The helper reads the live list at once, before the next run replaces the level, so the list stays valid. HostExample.colour already takes a Particle, so no new API is involved.

enteringAFormFlashesAroundTheChest loops `i < 7` over an expected table of seven rows but never checks the list size. With eight flashes it passes and ignores the last one. With six it dies on `get(6)` with an index error that says nothing about the burst. I assert `expected.length` against `flashes.size()` before the loop and bound the loop by `expected.length`, so the table and the count cannot drift apart.

flashGrowsFadesAndRollsForFourTicks takes `get(1)` straight from the live list and drops the rest. I keep flash 1 as the one whose scale, alpha and roll are traced tick by tick. The 4.41 base scale may belong to that flash in particular, so I don't claim the same curve for the others. The full-bright light value 15728880 and the ADDITIVE_LIT render type are properties of the flash type rather than of one offset, so I check them on every flash of the burst. For that I need the burst to survive the ticks. The returned list is live and is empty by the end, as the test itself asserts, so I take a `List.copyOf` snapshot before ticking. List is already imported from java.util, so no new import is needed. I also assert that flash 1 is removed after the fourth tick, and that every flash in the snapshot is. The empty-list check alone only shows the level let go of them, not that each particle marked itself removed. I cast each element to TextureSheetParticle before reading `removed`, m_6355_ and m_7556_, which matches how the test already reaches them.

onlyEnteringOrSwitchingAFormFlashes says a tick with "-" leaves the form, and that a "?" tick does not reset the held form. It never checks the converse: once the form is left, entering it again must flash. A mod that remembered the last form forever, rather than the current one, would pass every existing case. So I add "-", "ssj:ssj1", "-", "ssj:ssj1" and expect 14. Is that count safe given the live list and possible ageing? The existing case "-", "ssj:ssj1", "?", "ssj:ssj1" keeps its seven flashes alive across two later arguments. So the first burst here should also still be present at the end next to the second. I extend the comment to say that entering again after leaving flashes again.

No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass. The alpha comparisons keep their exact float equality, and the expected position table is untouched.

For one example: today a burst of eight flashes with the right first seven passes enteringAFormFlashesAroundTheChest. With the size check it fails on 7 versus 8. In the colour test, a burst of FF0000 followed by six 66CCFF flashes passes today and fails on flash 1 afterwards.

@@ -44,7 +44,8 @@
         // height 64.972 is 64 + 0.54 × 1.8.
         double[][] expected = {{8.5, 64.972, -3.5}, {8.8, 64.972, -3.5}, {8.2, 64.972, -3.5}, {8.5, 65.422, -3.5},
                 {8.5, 64.54, -3.5}, {8.5, 64.972, -3.24}, {8.5, 64.972, -3.76}};
-        for (int i = 0; i < 7; i++) {
+        assertEquals(expected.length, flashes.size());
+        for (int i = 0; i < expected.length; i++) {
             Particle flash = flashes.get(i);
             assertArrayEquals(expected[i], new double[] {flash.f_107212_, flash.f_107213_, flash.f_107214_}, 1e-6);
         }
@@ -54,14 +55,24 @@
     void stackColourBeatsFormColourBeatsBaseColour() throws Exception {
         // The stack colour FF0000 wins over the form colour 00FF00. If the stack colour is empty,
         // the form colour shows; if the form colour is empty too, the base colour 66CCFF shows.
-        assertEquals("FF0000", HostExample.colour(run("-", "ssj:ssj2:00FF00:kaioken:x10:FF0000").get(0)));
-        assertEquals("00FF00", HostExample.colour(run("-", "ssj:ssj2:00FF00:kaioken:x10:").get(0)));
-        assertEquals("66CCFF", HostExample.colour(run("-", "ssj:ssj2:").get(0)));
+        // Every flash of the burst carries the colour, not just the first one.
+        assertBurstColour("FF0000", run("-", "ssj:ssj2:00FF00:kaioken:x10:FF0000"));
+        assertBurstColour("00FF00", run("-", "ssj:ssj2:00FF00:kaioken:x10:"));
+        assertBurstColour("66CCFF", run("-", "ssj:ssj2:"));
+    }
+
+    private static void assertBurstColour(String colour, List<Particle> flashes) {
+        assertEquals(7, flashes.size());
+        for (Particle flash : flashes) {
+            assertEquals(colour, HostExample.colour(flash));
+        }
     }
 
     @Test
     void flashGrowsFadesAndRollsForFourTicks() throws Exception {
-        TextureSheetParticle flash = (TextureSheetParticle) run("-", "ssj:ssj1").get(1);
+        // The level's list empties as the flashes die, so keep a copy of the whole burst.
+        List<Particle> burst = List.copyOf(run("-", "ssj:ssj1"));
+        TextureSheetParticle flash = (TextureSheetParticle) burst.get(1);
         // Expected values after each tick: for example, the first tick gives scale 4.41 × 0.62 =
         // 2.7342 and alpha 1.0, and roll starts at 0.45 and grows by 0.08 per tick.
         float[] scale = {0.62F, 1.00F, 1.35F, 1.62F}, alpha = {1.0F, 0.88F, 0.52F, 0.16F};
@@ -72,17 +83,24 @@
             assertEquals(alpha[tick], flash.f_107230_);
             assertEquals(0.45F + 0.08F * tick, flash.f_107231_, 1e-6F);
         }
+        assertTrue(flash.removed);
         assertTrue(Minecraft.m_91087_().f_91073_.particles.isEmpty());
-        // 15728880 is Minecraft's full-bright packed light value.
-        assertEquals(15728880, flash.m_6355_(0.5F));
-        assertSame(ModParticleRenderTypes.ADDITIVE_LIT, flash.m_7556_());
+        // 15728880 is Minecraft's full-bright packed light value; every flash of the burst is
+        // full-bright, additive and removed after its fourth tick.
+        for (Particle particle : burst) {
+            TextureSheetParticle each = (TextureSheetParticle) particle;
+            assertTrue(each.removed);
+            assertEquals(15728880, each.m_6355_(0.5F));
+            assertSame(ModParticleRenderTypes.ADDITIVE_LIT, each.m_7556_());
+        }
     }
 
     @Test
     void onlyEnteringOrSwitchingAFormFlashes() throws Exception {
         // A form given on the first argument does not flash, and neither does keeping a form. A
         // new form or stack form flashes again, while leaving a form does not. A tick without
-        // stats neither resets the form the player holds nor blocks a later entry.
+        // stats neither resets the form the player holds nor blocks a later entry. Entering a form
+        // again after leaving it flashes again.
         assertEquals(0, run("ssj:ssj1").size());
         assertEquals(0, run("ssj:ssj2").size());
         assertEquals(7, run("-", "ssj:ssj1", "ssj:ssj1").size());
@@ -91,5 +109,6 @@
         assertEquals(7, run("-", "ssj:ssj1", "-").size());
         assertEquals(7, run("-", "ssj:ssj1", "?", "ssj:ssj1").size());
         assertEquals(7, run("-", "?", "ssj:ssj1").size());
+        assertEquals(14, run("-", "ssj:ssj1", "-", "ssj:ssj1").size());
     }
 }
